When several registered modules export the same package, getModuleDependencies picks whichever one the internal collections yield first. That pick can change when unrelated modules are added. It can also pull in a second provider although a bundle that the module requires, or its fragment host, already exports the package. Binaries sharing a symbolic name are picked just as arbitrarily.

Imports should resolve to an already required provider where one exists, and every other tie should be settled the same way on every build. Source projects must still win over binaries. Where several providers match, the resolved dependencies may therefore differ from today's.

The weakness is in how an import finds its provider. searchModulesForExport walks the modules map and returns the first module whose exports contain the package, and searchBinariesForExport does the same over the binaries set. With a single exporter this is correct. With two or more, the answer is whatever the collection yields first, and nothing in the code says which one that should be.

Both collections are concurrent hash collections: modules is a ConcurrentHashMap and binaries comes from ConcurrentHashMap.newKeySet. Their iteration follows the bins of the hash table, not registration order and not names. The bin of a key depends on the table size, so two entries can swap places when the table grows. Registering a completely unrelated module can therefore change which provider an import gets.

A small example shows this. Take two modules named "q" and "b" that both export org.example.log, and a module "app" that imports the package and requires neither. The hash codes are 113 and 98. In a table of 16 bins they land in bins 1 and 2, so the present loop returns "q". Once the table has grown to 32 bins they land in bins 17 and 2, so the same loop returns "b". Nothing about the three modules has changed, yet "app" now depends on a different project.

The second half of the problem is that the import search ignores what the required bundles have already settled. Suppose "app" also requires "q". The first loop adds "q" as a project dependency. With 32 bins, the import of org.example.log then finds "b" first and adds that project as well. The dependency on "b" is unnecessary, because "q" already exports the package. At best it puts two copies of the package within reach of "app", and if "b" depends on "app" it probably creates a cycle between projects.

I want two rules, applied in this order. First, if a provider has already been resolved as a required bundle, it wins. Second, if none has, or if several have, a fixed order decides. In the example, "app" without a required bundle always gets "b", because "b" sorts before "q". With "q" required it always gets "q" and nothing else for this package, whatever the size of the table.

To apply the first rule, getModuleDependencies has to remember what the required bundles resolved to. I keep two local sets, requiredProjects for module names and requiredBinaries for binaries, and fill them at the points where the first loop finds a match. The fragment host needs no treatment of its own, because it is added to requiredBundles before the loop runs and so ends up in the same sets. The sets are local to one call, so resolving one module cannot influence the next.

I considered preferring any provider the module already depends on, including one chosen for an earlier import. That would sometimes save a dependency, but the result would then depend on the order in which the imports are visited, which is the kind of accidental influence I am trying to remove. Required bundles are all resolved before the first import is examined, so a preference based on them alone does not depend on import order.

Another option would be to swap the collections for ones that keep insertion order. That would stop table growth from mattering, but it would tie the result to the order in which projects and jars are registered, and it would still ignore required bundles. It would also give up the concurrent collections, and I do not want to decide here whether anything registers modules in parallel. Choosing at lookup time leaves the storage alone.

For projects the fixed order is the natural order of the module names, which are the unique keys of the map. For binaries I compare the file name first and the absolute path second. Comparing the file name first means that the directory in which a checkout lives does not normally affect the choice, and the path only separates files with the same name in different directories. The comparison is textual, so among versioned jars it can choose the older one. It is a stable tie-break and makes no attempt to find the best version.

searchBinariesForBundle has the same flaw, since it returns the first binary with a matching symbolicName. Whether two binaries with one symbolic name can both be registered depends on how AbstractModule defines equality, which still has to be checked. If its equality includes the version, two versions of a library are a realistic case. With log-1.jar and log-2.jar sharing a symbolic name, the present loop returns whichever the set yields first, while the fixed order returns log-1.jar. No preference for required binaries applies here, because this lookup is what establishes them.

The precedence of source modules over binaries stays as it is. The import loop still asks the projects first and turns to the binaries only when no project exports the package. This means that a required binary does not beat a project that exports the same package, even though the binary is already a dependency. One could argue for the opposite, but the comment at the top of the file states the project rule explicitly, and a developer working on a project in source probably expects it to be used. I extend that comment with the new tie-breaking rules so that it describes the whole decision.

The export searches now have to collect every match instead of returning at the first one. I leave the inner loops over the exports in place and break after a hit, so that a module listing a package twice is collected only once. Both searches then hand their candidates to one small generic helper that narrows them to the required ones when there are any, sorts them and takes the first. An empty candidate list still gives null, so a package that nobody exports is treated as before. The cost is a full scan per import, which should be negligible for the number of modules in a build.

For callers the signature of getModuleDependencies is unchanged. The plugin passes it a presentation name and works with the returned ModuleDependencies, and that call compiles and behaves as before. The only visible difference is which provider is selected when more than one matches, and in such builds a superfluous dependency may disappear. If a module silently relied on that extra dependency, its manifest should have named it.

Tests should pin down the choice and not the mechanism. Two projects exporting one package should give the first by name, both with only those two registered and after enough unrelated modules have been added to make the table grow. Requiring the later-named one should give only that project. The same pair of cases belongs to binaries, along with a fragment host that exports the imported package. A last case should have a required binary and an unrelated project exporting the same package, and should confirm that the project is still chosen for the import.

@@ -3,7 +3,11 @@
  * or directories. It then resolves one source module's required bundles, fragment host and
  * imported packages against both collections, and collects the matches into a ModuleDependencies.
  * Source modules are searched before binaries, so a matching project takes precedence over a
- * binary. All modules must be added before resolution, because lookups only see what is registered
+ * binary. If several projects, or several binaries, export an imported package, one that is already
+ * a required bundle or the fragment host is used. Any remaining tie is settled by a fixed order:
+ * projects by module name, binaries by file name and then by path. The result therefore does not
+ * depend on the iteration order of the collections.
+ * All modules must be added before resolution, because lookups only see what is registered
  * at that time.
  */
 package com.calralia.osgi.data
@@ -23,6 +27,11 @@
      * Contains all binaries which are added to the module database
      */
     private val binaries = ConcurrentHashMap.newKeySet<AbstractModule>()
+    /**
+     * Decides between binaries which match equally well. The file name comes first, so that the
+     * location of the directory only matters for files with the same name.
+     */
+    private val binaryOrder = compareBy<AbstractModule>({ it.file.name }, { it.file.absolutePath })
 
     fun addModule(moduleName: String, manifest: OSGIManifest) {
         // Adding an existing name replaces its earlier manifest.
@@ -60,6 +69,11 @@
         val myImports = myManifest.imports
         val myDependencies = ModuleDependencies()
 
+        // What the required bundles and the fragment host resolve to. The imports below prefer
+        // these providers over others which export the same package.
+        val requiredProjects = mutableSetOf<String>()
+        val requiredBinaries = mutableSetOf<AbstractModule>()
+
         // Required Bundles
         val requiredBundles = myManifest.requiredBundles
         // The fragment host is resolved exactly like a required bundle.
@@ -70,6 +84,7 @@
             //Look for dependencies in other modules
             val projectName = searchProjectsForBundle(reqBundle)
             if (projectName != null) {
+                requiredProjects.add(projectName)
                 myDependencies.addProject(projectName)
                 continue
             }
@@ -77,6 +92,7 @@
             //Look for the bundle in the binaries
             val binary = searchBinariesForBundle(reqBundle)
             if (binary != null) {
+                requiredBinaries.add(binary)
                 myDependencies.addBinary(binary.file)
                 continue
             }
@@ -101,13 +117,13 @@
 
 
             //Case "Normal" export
-            val projectName = searchModulesForExport(myImport.packageName)
+            val projectName = searchModulesForExport(myImport.packageName, requiredProjects)
             if (projectName != null) {
                 myDependencies.addProject(projectName)
                 continue
             }
             //Search for libraries with this export
-            val binary = searchBinariesForExport(myImport.packageName)
+            val binary = searchBinariesForExport(myImport.packageName, requiredBinaries)
             if (binary != null) {
                 myDependencies.addBinary(binary.file)
                 continue
@@ -129,28 +145,47 @@
     }
 
     private fun searchBinariesForBundle(reqBundle: RequiredBundle): AbstractModule? {
-        for (binary in binaries) {
-            // Binaries are matched by their symbolic name, not by file name.
-            if (binary.symbolicName == reqBundle.packageName) return binary
-        }
-        return null
+        // Binaries are matched by their symbolic name, not by file name. The file name only
+        // decides between binaries which share a symbolic name.
+        return binaries
+            .filter { it.symbolicName == reqBundle.packageName }
+            .sortedWith(binaryOrder)
+            .firstOrNull()
     }
 
-    private fun searchBinariesForExport(export: String): AbstractModule? {
-        for(binary in binaries) {
+    private fun searchBinariesForExport(export: String, requiredBinaries: Set<AbstractModule>): AbstractModule? {
+        val candidates = mutableListOf<AbstractModule>()
+        for (binary in binaries) {
             for (currentExport in binary.exportedPackages) {
-                if (export == currentExport) return binary
+                if (export == currentExport) {
+                    candidates.add(binary)
+                    break
+                }
             }
         }
-        return null
+        return selectProvider(candidates, requiredBinaries, binaryOrder)
     }
 
-    private fun searchModulesForExport(export: String): String? {
+    private fun searchModulesForExport(export: String, requiredProjects: Set<String>): String? {
+        val candidates = mutableListOf<String>()
         for ((currentModule, value) in modules) {
             for (currentExport in value.exports) {
-                if (export == currentExport) return currentModule
+                if (export == currentExport) {
+                    candidates.add(currentModule)
+                    break
+                }
             }
         }
-        return null
+        return selectProvider(candidates, requiredProjects, naturalOrder<String>())
+    }
+
+    /**
+     * Selects one of several providers of the same package. Providers which are already required
+     * win, the given order decides between the rest. Returns null if there are no candidates.
+     */
+    private fun <T : Any> selectProvider(candidates: List<T>, required: Set<T>, order: Comparator<T>): T? {
+        val requiredCandidates = candidates.filter { it in required }
+        val selectable = if (requiredCandidates.isNotEmpty()) requiredCandidates else candidates
+        return selectable.sortedWith(order).firstOrNull()
     }
 }
